The buffer and packet size constants repeat the same literal instead of expressing how they relate. The general buffer size and the default packet size are both a bare 4096, and the maximum data length is a bare 81920. The packet header length also uses an unexplained factor of 7. If one value is tuned, the others can silently drift apart. The relationships should be stated once, with every value staying exactly as it is today.

Today GENERAL_MAXPACKET and PACKET_SIZE are both written as the literal 4096. MAX_DATA_LENGTH is the literal 81920, which is exactly 20 times 4096, though nothing in the code says so. PH_LEN is 7 * DIGIT_LENGTH, and the 7 carries no name or comment. The program relies on the two 4096 values agreeing. The input stream sizes its uncompressed buffer with GENERAL_MAXPACKET, while packets take their maximum size from PACKET_SIZE, so a packet probably has to fit into that buffer. Anyone who changes one literal gets no hint that the other must follow.

I want PACKET_SIZE defined as GENERAL_MAXPACKET and MAX_DATA_LENGTH as a named count of packets times PACKET_SIZE. That states the dependency once and removes the repeated magic numbers. I considered the reverse, deriving the general buffer from the packet size. The buffer is declared first and is the more general limit, though, so the packet size following it reads more naturally. For PH_LEN I give the 7 a name that says it counts the fixed-width digit fields of a packet header, so the header length explains itself. All of this stays within the file's own job of describing the wire layout.

Java forbids a static field initializer from reading a later field by simple name, so PACKET_SIZE has to move directly below GENERAL_MAXPACKET, ahead of MAX_DATA_LENGTH. Field order inside the class does not matter to any caller. Every initializer remains a compile-time constant expression over other int constants. Callers that use these values in switch labels or array sizes, as the input stream does, therefore keep working unchanged. The two new counters are package-private like everything else here. They do not collide with existing names.

With the numbers worked through: GENERAL_MAXPACKET stays 4096 and PACKET_SIZE becomes GENERAL_MAXPACKET, which is still 4096. MAX_DATA_LENGTH becomes 20 * 4096, which is 81920 as before. PH_LEN becomes 7 * 11, still 77, the same as the current 7 * DIGIT_LENGTH. DH_LEN is untouched at 25 + 2 * 21, which is 67. Nothing on the wire changes, so servers see identical headers and lengths.

A test should pin the package-private values exactly: PACKET_SIZE 4096, GENERAL_MAXPACKET 4096, MAX_DATA_LENGTH 81920 and PH_LEN 77. That way a later change to a base value shows up as a deliberate protocol change rather than an accident. It could also assert that MAX_DATA_LENGTH is a whole multiple of PACKET_SIZE, since that is the relationship being documented. The comment on MAX_DATA_LENGTH stays accurate. I extend the PACKET_SIZE comment to say why it follows the general buffer size.

@@ -15,11 +15,18 @@
     /** Maximum general send/receive buffer size */
     final static int GENERAL_MAXPACKET = 4096;
 
+    /**
+     * The default packet size to be used with IPC. It follows the
+     * general buffer size so that a full packet always fits into
+     * one send/receive buffer.
+     */
+    final static int PACKET_SIZE = GENERAL_MAXPACKET;
+
+    /** The number of default-sized packets the data part may span */
+    final static int MAX_DATA_PACKETS  = 20;
+
     /** Maximum size of data part of a packet */
-    final static int MAX_DATA_LENGTH   = 81920;
-
-    /** The default packet size to be used with IPC. */
-    final static int PACKET_SIZE = 4096;
+    final static int MAX_DATA_LENGTH   = MAX_DATA_PACKETS * PACKET_SIZE;
 
     /** The maximum number of concurrent connections in the server. */
     final static int MAX_CONNECTIONS    = 20;
@@ -58,8 +65,11 @@
     /** The length of the function code field */
     final static int FCOD_LENGTH         = 25;
 
+    /** The number of digit-length fields in a packet header */
+    final static int PH_FIELDS           = 7;
+
     /** Length of packet headers according to the IPC spec */
-    final static int PH_LEN              = 7 * DIGIT_LENGTH;
+    final static int PH_LEN              = PH_FIELDS * DIGIT_LENGTH;
 
     /** Length of the data header fields: function code plus
      *  server and client program names.
